The step height bonus from LeatherRidingBoots is cleared only when the stack leaving the feet slot is itself a pair of those boots. If the bonus is ever present while the feet slot holds something else, it stays forever, because nothing ever reports riding boots leaving. Separately, a player who lacks the step height attribute gets an error logged on every equipment change, including every hand switch, not just on feet changes. The bonus should depend only on what the feet slot holds after the change. Only feet changes should ever be looked at or logged.

Today the handler in UpstepEquipped first filters out non-players. Next it looks up the STEP_HEIGHT_ADDITION attribute instance and logs an error and returns if that is null. Only then does it test that the slot is FEET. After that it removes UPSTEP when the outgoing stack, getFrom(), holds LeatherRidingBoots. It adds UPSTEP when the incoming stack, getTo(), holds them, unless the modifier is already there.

There are two weaknesses, and both are edge cases around what the handler assumes. The first is the removal. It is gated on the stack that left the slot being riding boots. That is fine only if the modifier was always added by this handler and always seen leaving with the boots. If UPSTEP is present while the slot holds anything else, no later feet change removes it. The outgoing stack is then never LeatherRidingBoots, so the removal branch is never entered. The modifier could be carried along with the player's attribute data, or arrive by some other path where the old stack was not reported as boots. In both cases the extra step height survives indefinitely.

The second weakness is the order of the checks. Because the attribute lookup comes before the slot test, a player whose instance is null hits the error log on every equipment change. The existing comment says so explicitly. Main-hand changes happen every time the selected hotbar slot changes to a different item, so this turns a diagnostic into a flood. The attribute only matters for feet changes.

The fix I want is to make the result a function of the new feet contents only. After a feet change, UPSTEP should be present exactly when getTo() is LeatherRidingBoots, and absent otherwise. I reconcile by asking whether UPSTEP is present (the existing m_22109_ check), comparing that with whether it is wanted, and only then calling m_22125_ or m_22130_. That uses the same three calls the file already makes, in the same way, and it needs no knowledge of the previous stack at all.

I consider keeping the from/to structure and just dropping the LeatherRidingBoots test on getFrom(). That would mean always removing and then conditionally adding. It would also fix the stale case, but it churns the attribute on every feet change, including a swap of one pair of riding boots for another. The comparison of present against wanted does nothing in the no-op cases and is easier to reason about. So I pull it into a small private helper next to a predicate that says whether a stack counts as riding boots. Both are private to the nested class, so no code outside UpstepEnchantment can depend on them.

For the logging, I move the FEET test directly after the player check, before the lookup. A missing attribute is still reported, but only when a feet change actually needs it. The error text and the early return stay exactly as they are. Non-player entities are still ignored first, as before.

Walking through the cases shows what changes. Take a player who moves from LeatherRidingBoots to empty feet with UPSTEP present. The present code removes it, and the new code sees present true and wanted false, so it also removes it. Take a swap from one pair of riding boots to another. Today the modifier is removed and re-added, ending with one copy. Under the new lines present and wanted are both true, so nothing happens and the result is the same single copy. From empty to riding boots without the modifier, both versions add it. From riding boots to riding boots with the modifier somehow missing, the present code removes nothing and then adds, and the new code adds, so again the result is the same.

The cases that differ are exactly the edge cases. Say a player has UPSTEP present and changes from plain boots of another kind to nothing. Today getFrom() is not LeatherRidingBoots and getTo() is not either, so the modifier is left in place and the player keeps the 0.55 bonus. With the new lines present is true and wanted is false, so UPSTEP is removed. The second case is a player with a null attribute instance who changes the main-hand item. Today that logs "Step height addition attribute instance is null on …" once per change. With the new lines the FEET test returns first, and nothing is logged.

Some comments become false and need mending. The class header says the subscriber removes the modifier when boots leave the slot. It should now say the modifier is removed whenever the slot holds anything other than the boots after a change. The comment on UPSTEP about the fixed UUID stays true, and I extend it slightly to note that the presence check is what the reconciliation relies on. The comments inside the handler about removal order, about the lookup coming first and about the duplicate check all describe the old flow. They are replaced by one comment explaining that only the new contents decide the outcome. The enchantment's own overrides are untouched, since the bonus still depends on the boots and not on the enchantment.

A test should fire feet-slot events in several combinations and assert that UPSTEP is present exactly when the new stack is LeatherRidingBoots. The combinations are riding boots to empty, empty to riding boots, boots to boots, and other boots to empty with a pre-existing UPSTEP. A further case should fire a main-hand change for a player with no step attribute and assert that nothing is logged and no attribute is touched.

@@ -1,9 +1,10 @@
 /*
  * Declares an enchantment that m_6081_ and the enchanting table accept on no stack. Separately, it
  * gives players a step height bonus while LeatherRidingBoots are in the feet slot. The nested
- * subscriber handles Forge equipment change events: it removes the UPSTEP modifier when boots
- * leave that slot and adds it when boots arrive. The bonus therefore depends on the boots, not on
- * this enchantment.
+ * subscriber handles Forge equipment change events in that slot: after each change the UPSTEP
+ * modifier is present exactly when the slot holds LeatherRidingBoots, and is removed whenever it
+ * holds anything else, whatever was there before. The bonus therefore depends on the boots, not
+ * on this enchantment.
  */
 package com.syveza.swem.forge.enchantments;
 
@@ -67,32 +68,46 @@
     public static class UpstepEquipped {
         /**
          * The fixed UUID makes every add, check and removal refer to the same modifier, so a later
-         * event can find the one added earlier. The 0.55 is added to STEP_HEIGHT_ADDITION with the
-         * ADDITION operation.
+         * event can find the one added earlier and tell whether it is present before deciding to
+         * add or remove it. The 0.55 is added to STEP_HEIGHT_ADDITION with the ADDITION operation.
          */
         private static final AttributeModifier UPSTEP = new AttributeModifier(UUID.fromString("22f9af7b-4788-4b54-8441-14680b3598da"), "swem:upstep", 0.55, AttributeModifier.Operation.ADDITION);
         @SubscribeEvent
         public static void CheckForPlayersWearingLRB(LivingEquipmentChangeEvent event) {
             if (!(event.getEntity() instanceof Player)) return;
-            // The attribute lookup comes before the slot test, so a player without this attribute
-            // is logged on any equipment change, not only on feet changes.
+            // Only feet slot changes matter. Testing the slot first keeps hand and other armour
+            // changes, which happen far more often, from reaching the attribute lookup and its log.
+            if (event.getSlot() != EquipmentSlot.FEET) return;
             AttributeInstance instance = event.getEntity().m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
             if (instance == null) {
                 ModRef.LOGGER.error("Step height addition attribute instance is null on " + event.getEntity());
                 return;
             }
-            // Only changes in the feet slot that move LeatherRidingBoots trigger this.
-            if (event.getSlot() != EquipmentSlot.FEET) return;
-            // Removal runs before adding. Swapping one pair of boots for another therefore removes
-            // the modifier and then adds it back, leaving exactly one copy.
-            if (event.getFrom().m_41720_() instanceof LeatherRidingBoots) {
-                if (instance.m_22109_(UPSTEP)) instance.m_22130_(UPSTEP);
-            }
-            if (event.getTo().m_41720_() instanceof LeatherRidingBoots) {
-                // This check keeps the same modifier from being added twice when it is already
-                // present.
-                if (instance.m_22109_(UPSTEP)) return;
+            // The outcome depends only on what now sits in the feet slot, not on what left it. A
+            // modifier that is present while the slot holds anything other than
+            // LeatherRidingBoots is stale, whatever the previous stack was, and is removed.
+            syncUpstep(instance, isRidingBoots(event.getTo()));
+        }
+
+        /**
+         * True when the stack's item is LeatherRidingBoots.
+         */
+        private static boolean isRidingBoots(ItemStack stack) {
+            return stack.m_41720_() instanceof LeatherRidingBoots;
+        }
+
+        /**
+         * Brings the UPSTEP modifier in line with whether it is wanted. Nothing is touched when it
+         * is already in the wanted state, so swapping one pair of boots for another leaves the
+         * single existing copy in place and a missing one is never removed.
+         */
+        private static void syncUpstep(AttributeInstance instance, boolean wanted) {
+            boolean present = instance.m_22109_(UPSTEP);
+            if (wanted == present) return;
+            if (wanted) {
                 instance.m_22125_(UPSTEP);
+            } else {
+                instance.m_22130_(UPSTEP);
             }
         }
     }
